The cart price summary has two rows that open and close further detail: the special offer discount and the eco part. The only sign of whether they are open is the way an arrow points, so someone using a screen reader can activate the row but cannot learn its state. Accessibility services should be told whether each row is open or closed, be able to open or close it directly, and get fresh information after a toggle. The eco part arrow should also be tied to its own label. Tapping must behave as it does today.

Two controls in this fragment open and close detail rows. One is specialOfferTotalDiscountLabel, which carries an arrow drawable at its end. The other is ecoPartArrow, an image shown next to the eco part amount. Both get a plain click listener and nothing else. To Android's accessibility layer they are therefore ordinary clickable views, and nothing set here says that a click opens something, or that it is already open.

A sighted user reads the state from the rotation of the arrow. That rotation is only the level of a RotateDrawable, which no accessibility service looks at. Someone who relies on a screen reader can activate the control, but has to explore the rest of the summary to find out whether rows appeared or went away. This fragment is used by several cart screens, so the gap shows up in each of them.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open. The service supplies the wording in the user's own language. That suits this fragment well, because it needs no new string resources and no translations. The alternative of writing the state into a content description would need both, and on the discount label it would also replace the amount text that model.totalDiscountLabel provides.

The natural place to offer those actions is a View.AccessibilityDelegate, since it works on any view without subclassing the label or the image. I make one small class, ExpandableRowDelegate, and use it for both controls. It takes a function that answers whether the rows are open. It asks that function each time a node is built, so there is no second copy of the state to keep in step.

The two controls keep their state in different places, and I do not want to unify that here. The eco part uses the isEcoTaxesDisplayed flag, which its handler flips on every click. The special offer has no flag and is judged by the visibility of specialOfferDetailGroup. The function parameter absorbs this difference: one caller passes the flag, the other passes the visibility check.

For the special offer the same question is now asked in two spots, by the click handler and by the delegate. I move the comparison with View.VISIBLE into isSpecialOfferDetailDisplayed and call it from both. If someone later changes how an open group is recognised, the reported state and the click cannot drift apart. The result of the condition in the handler is exactly what it is now.

Performing the actions goes through host.performClick(). That runs the listener already installed, so the animation and the row switching stay in one place. The one care needed is that a click is a toggle while expand and collapse are not. A service may act on slightly stale information, so an expand request on rows that are already open must not close them. The delegate compares the wanted state with the current one and returns false when they match. Every other action goes to the superclass, so an ordinary double tap still arrives as a click.

Take the eco part with a price of "2.50" and isEcoTaxesDisplayed at false. Under the present lines the arrow is shown and clickable, and its node carries no hint of expansion; this code gives an expand request nothing to act on. Under the new lines the node offers ACTION_EXPAND. Performing it clicks the arrow and the flag becomes true, so the next node offers ACTION_COLLAPSE instead. A second expand request at that point returns false and leaves the rows alone.

For the special offer, suppose specialOfferDetailGroup is VISIBLE when the label gains focus. Today the user hears the discount text and that it can be activated, the same as when the group is closed. With the delegate the node offers ACTION_COLLAPSE. Performing it takes the existing branch marked Gone, which runs the arrow from 10000 to 0, and afterwards the node offers ACTION_EXPAND.

Services cache nodes, so building the right answer is only useful if they come back to ask. Both handlers therefore end by sending TYPE_WINDOW_CONTENT_CHANGED from the view that was clicked, through a short helper. In the eco handler this has to come after the flag is flipped, otherwise a quick service could fetch the old state. In the special offer handler the group has already switched by then, as the comments there say. With accessibility switched off, sendAccessibilityEvent does nothing.

The eco arrow has one more problem: it is an image, and nothing here gives it a name. Its meaning sits in ecoPartAmountLabel beside it. Setting labelFor on that label links the two without copying any text, and it relies only on a View property. The layout may already give the arrow a description; the link does no harm in that case. The discount label needs no such step, because its own text names it.

Both installations happen in the branches that show the control, next to the click listener. When a later call brings a new model or price, the delegate is set again and simply replaces the earlier one. When the price is null or empty, the arrow is hidden and needs no treatment. The functions passed in capture the fragment or the binding, which the neighbouring click listeners also capture, so nothing is held longer than before.

There are limits I accept. The arrow animates for a while after the state has changed, so a service may report open while the arrow is still turning; that is right, since the rows follow the state and not the drawable. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but should be checked. How a given screen reader phrases or times its announcement is its own affair.

A test should build the node for each control and check that exactly one of the two actions is offered, in both states. It should then perform expand and collapse and confirm that the state moves once, and that repeating the same request returns false and changes nothing. It is also worth checking that a normal click still toggles each row, and that the label's labelFor equals the arrow's id once a price is shown.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.torleria.R
 import com.torleria.presenter.cart.detail.CartPriceSummaryPresenter
 import com.torleria.view.BaseFragment
@@ -97,6 +99,11 @@
                 specialOfferTotalDiscountLabel.setOnClickListener {
                     onSpecialOfferArrowClick(this@run, it)
                 }
+                // The arrow's rotation means nothing to a screen reader, so the open or closed
+                // state is reported separately, from the same check the click handler makes.
+                specialOfferTotalDiscountLabel.setAccessibilityDelegate(ExpandableRowDelegate {
+                    isSpecialOfferDetailDisplayed(this@run)
+                })
                 specialOfferTotalDiscountValue.text = model.totalDiscountValue
                 excludedSpecialOfferTotalPriceVATValue.text = model.totalPriceExcludingVAT
                 includedSpecialOfferTotalPriceVATValue.text = model.totalPriceIncludingVAT
@@ -177,6 +184,12 @@
                 it.ecoPartAmountLabel.show()
                 it.orderDetailEcoPartAmount.show()
                 it.ecoPartArrow.show()
+                // The arrow is an image without text of its own, so the label beside it is
+                // declared as its name for accessibility services.
+                it.ecoPartAmountLabel.labelFor = it.ecoPartArrow.id
+                it.ecoPartArrow.setAccessibilityDelegate(ExpandableRowDelegate {
+                    isEcoTaxesDisplayed
+                })
                 // Inside let, it is the binding and this is the fragment, so the handler gets both
                 // the views and the isEcoTaxesDisplayed flag.
                 it.ecoPartArrow.setOnClickListener { view ->
@@ -256,10 +269,67 @@
     }
 
     /**
+     * Describes a view that opens and closes detail rows to accessibility services. They take the
+     * state from the one action offered here: expand while the rows are closed, collapse while
+     * they are open.
+     *
+     * isExpanded is asked every time instead of being copied, so the answer always follows the
+     * state that the click handlers work with.
+     */
+    private class ExpandableRowDelegate(
+            private val isExpanded: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> switchTo(host, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> switchTo(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * A click toggles, while expand and collapse each name a target state. A request for the
+         * state already reached is refused, so it cannot undo itself.
+         */
+        private fun switchTo(host: View, expanded: Boolean): Boolean {
+            if (isExpanded() == expanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
+    /**
      * The handlers keep no state of their own: the eco-part one gets the fragment for its flag and
      * presenter, the special-offer one gets only the binding.
      */
     private companion object {
+
+        /**
+         * Shared by the click handler and the accessibility delegate, so both always agree on
+         * whether the special offer rows are open.
+         */
+        private fun isSpecialOfferDetailDisplayed(binding: CartPriceSummaryBinding): Boolean =
+                binding.specialOfferDetailGroup.visibility == View.VISIBLE
+
+        /**
+         * Asks accessibility services to read the view again, because the action it offers has
+         * just changed. Does nothing while accessibility is switched off.
+         */
+        private fun notifyExpansionChanged(view: View) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         private fun onEcoPartArrowClick(binding: CartPriceSummaryBinding,
                                         fragment: CartPriceSummaryFragment,
@@ -290,6 +360,8 @@
             // The flip happens right after start(), not when the animation ends, so a quick second
             // click starts the reverse animator while the first is still running.
             fragment.isEcoTaxesDisplayed = !fragment.isEcoTaxesDisplayed
+            // Sent only after the flip, so a service that asks at once gets the new state.
+            notifyExpansionChanged(view)
         }
 
         private fun onSpecialOfferArrowClick(binding: CartPriceSummaryBinding,
@@ -299,7 +371,7 @@
             val animator: ObjectAnimator
             // State here is read from the detail group's visibility, so no field is needed; the
             // group switches at once while the arrow is still turning.
-            if (binding.specialOfferDetailGroup.visibility == View.VISIBLE) {
+            if (isSpecialOfferDetailDisplayed(binding)) {
                 // Gone
                 animator = ObjectAnimator.ofInt(rotateDrawable, "level",
                         10000, 0)
@@ -312,6 +384,9 @@
             // One second matches the eco-part arrow, and one animator covers both directions
             // because only its start and end levels differ.
             animator.apply { duration = 1000 }.start()
+            // The group has already switched, so the new state can be read without waiting for the
+            // arrow to finish turning.
+            notifyExpansionChanged(view)
         }
     }
 }
